The sticker manager answers each question once. A screen that asks whether a sticker is collected, or which collections exist, gets no word when that answer later goes stale. The only alternative is a raw change listener, and this class declares no way to unregister one, so it suits nothing short-lived.

Callers should be able to follow an answer: get it at once, get it again after collection changes, and stop whenever they like. This should cover the collection list, a single collection, a sticker's collections and whether a sticker is collected. That last yes/no answer should only be repeated when it flips. Existing calls must behave as before.

The queries on this class are one-shot. `getCollections`, `getCollection`, `getStickersFiltered` and `hasStickerWithCount` all return a value and keep no link to the caller. Once a collection changes, the value the caller holds may be wrong, and nothing tells it so. The bookmark edit sheet is a good example: it sets `isBookmarked` from `hasStickerWithCount(id, 1)` and has to remember to ask again.

The existing answer to that is `addListener`, but it has two shortcomings for a screen. It is declared with a listener and no return value, and this class offers no counterpart to take the listener back. It also reports raw events, so each caller has to work out for itself whether its own question is affected. The notification listener, which is a Kotlin `object`, can live with that because it lasts as long as the process. A fragment or sheet registered the same way would probably be held long after it is gone.

The obvious repair is an abstract function to remove a listener, next to `addListener`. I decide against it, because `CollectionManager` extends this class and would stop compiling until it implemented the new member. It would also solve only half of the problem, since every screen would still have to translate events into answers. I want something that works in this class on top of the abstract members that already exist.

So I add observing counterparts to the queries: `observeCollections`, `observeCollection`, `observeSticker` and `observeStickers`. Each one takes the arguments of its query plus a callback, and returns an `Observation` whose only function is `cancel`. They all go through one private `observe` function, which stores a `QueryObservation` and runs its first report immediately. The caller therefore needs no separate initial query.

Because `addListener` is permanent as far as this class knows, I register exactly one listener with it, called `relay`, however many observations come and go. `relay` belongs to the manager itself, so leaving it registered for good retains no screen. The short-lived callbacks sit in `observations`, a list this class owns, and `cancel` removes them from it. If ten sheets open and close, the subclass still sees one extra listener, and the list is empty again once all ten have cancelled.

The time of registration matters. Calling `addListener(relay)` from an initialiser of this abstract class would run before the subclass has initialised its own properties, and its listener storage is probably one of them. I therefore register on the first `observe` call, guarded by `relayRegistered` inside a `synchronized` block, so that two threads cannot both register it. The flag is set after `addListener` returns, so a throwing registration can be tried again. A program that never observes anything never registers `relay` at all.

On an event, `relay` does not inspect the collection or the stickers it is given. All four callbacks simply call `refreshObservations`, which runs every active query again. I could try to match the changed stickers against the observed id, but that would repeat the membership rules that `containsSticker` already owns, and the two could drift apart. Asking again means that an observed answer is always the answer the ordinary query would give at that moment. The price is one query per observation per event, which I find acceptable for the handful of observers that screens are likely to create.

Take a sticker with id `s1` that is in no collection, and assume `containsSticker` returns true once it is in one. Under the present lines, `hasStickerWithCount("s1", 1)` calls `containsSticker("s1", 1, emptyList())` and gives false. If the user then adds `s1` to a collection, the caller still holds false. With `observeSticker("s1", 1, callback)`, the callback receives false at once, and `onStickersAdded` leads to a second query and a call with true. If `s2` is added next, the query gives true again, which equals `reported`, so the callback stays silent. Removing `s1` later produces false.

I suppress repeats only for that Boolean. It is tempting to do the same for the lists and for the single collection, but that would depend on how `StickerCollection` defines equality. If the manager hands out the same mutable instance each time, an old and a new result would compare equal even though stickers were added, and the update would be lost. The other three functions therefore report after every event, and a caller may occasionally redraw the same content.

Cancelling needs care while an event is being handed out, because a callback may well cancel its own observation or another one. `CopyOnWriteArrayList` lets the loop carry on safely during a removal, but its iterator works on a snapshot. Suppose observations A and B are both active and A's callback cancels B. The snapshot still contains B, so the loop reaches it. `refresh` checks `cancelled` first, finds it true and does nothing. Without that flag, B would receive one more call after it had been cancelled.

`QueryObservation` has no equality of its own, so `remove(this)` takes out exactly that entry. Two observations of the same sticker are independent, and cancelling one of them twice cannot end the other. I also add the observation to the list and register `relay` before the first `refresh`. In the opposite order, a change arriving between the first query and the registration would be missed until the next event.

Threads are the remaining limit. The first callback runs on the caller's thread, while later ones run on whichever thread the subclass uses to notify its listeners. That is probably the main thread, but it has to be checked before a screen touches its views from a callback. I state this in the comment on `Observation` instead of adding a handler, because `addListener` has the same property today.

One assumption about the subclass also has to be checked: it must update its stored collections before it notifies listeners. If it notified first, the repeated query would return the old answer, and the callback would be one event behind. Existing callers are not affected, because no present signature changes, `getStickersFiltered` and `hasStickerWithCount` keep their bodies, and the listeners already passed to `addListener` still go straight to the subclass.

A test can use a small fake subclass that records listeners and holds a mutable set of ids. It should pin down that two observations lead to a single `addListener` call, that the first answer arrives before `observeSticker` returns, and that an unrelated event does not repeat the Boolean. It should also check that the list functions do report on every event, that `cancel` stops further calls, and that cancelling B from A's callback keeps B silent within the same event.

@@ -4,11 +4,14 @@
  * registers the CollectionProxy that showSticker reads the local sticker count from. Subclasses
  * implement the abstract queries and dialogs. hasSticker, hasStickerWithCount, getStickers,
  * getStickersFiltered and showSticker only fill in default arguments before delegating to them.
+ * The observe functions report the answer of a query at once and again after collection changes,
+ * until the returned Observation is cancelled.
  */
 package app.collection.data
 
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class StickerManager {
 
@@ -44,9 +47,56 @@
         fun onCollectionRemoved(collection: StickerCollection)
     }
 
+    /**
+     * Handle for one observe call. The first report runs on the calling thread, later ones on the
+     * thread that notifies listeners. Calling cancel more than once does nothing further.
+     */
+    interface Observation {
+        fun cancel()
+    }
+
+    private inner class QueryObservation(private val report: () -> Unit) : Observation {
+        @Volatile
+        private var cancelled = false
+
+        fun refresh() {
+            // A running refresh iterates over a snapshot that may still hold cancelled entries.
+            if (!cancelled) report()
+        }
+
+        override fun cancel() {
+            cancelled = true
+            observations.remove(this)
+        }
+    }
+
+    private val observations = CopyOnWriteArrayList<QueryObservation>()
+    private var relayRegistered = false
+
+    // The only listener registered for observations, however many of them come and go.
+    private val relay = object : Listener {
+        override fun onStickersAdded(
+            collection: StickerCollection,
+            addedStickers: List<StickerItem>,
+        ) = refreshObservations()
+
+        override fun onStickersRemoved(
+            collection: StickerCollection,
+            removedStickers: List<StickerItem>,
+        ) = refreshObservations()
+
+        override fun onCollectionAdded(collection: StickerCollection) = refreshObservations()
+        override fun onCollectionRemoved(collection: StickerCollection) = refreshObservations()
+    }
+
 
     // List interface
     abstract fun getCollections(maxCount: Int): List<StickerCollection>
+
+    fun observeCollections(
+        maxCount: Int,
+        callback: (List<StickerCollection>) -> Unit
+    ): Observation = observe { callback(getCollections(maxCount)) }
 
     abstract fun queryStickers(id: String, name: String?, maxCount: Int): List<StickerCollection>
 
@@ -60,6 +110,24 @@
 
     abstract fun addListener(listener: Listener)
 
+    private fun observe(report: () -> Unit): Observation {
+        val observation = QueryObservation(report)
+        observations.add(observation)
+        // Registered on first use, because subclass state is not ready during construction.
+        synchronized(observations) {
+            if (!relayRegistered) {
+                addListener(relay)
+                relayRegistered = true
+            }
+        }
+        observation.refresh()
+        return observation
+    }
+
+    private fun refreshObservations() {
+        for (observation in observations) observation.refresh()
+    }
+
     fun hasSticker(stickerId: String): Boolean {
         // Int.MAX_VALUE is passed as the count, the largest bound an Int allows.
         return hasStickerWithCount(stickerId, Int.MAX_VALUE)
@@ -70,8 +138,23 @@
         return containsSticker(stickerId, count, emptyList())
     }
 
+    fun observeSticker(stickerId: String, count: Int, callback: (Boolean) -> Unit): Observation {
+        var reported: Boolean? = null
+        return observe {
+            val contained = hasStickerWithCount(stickerId, count)
+            // Events may concern other stickers, so only a different answer is passed on.
+            if (contained != reported) {
+                reported = contained
+                callback(contained)
+            }
+        }
+    }
+
     // Collection interface
     abstract fun getCollection(id: String): StickerCollection?
+
+    fun observeCollection(id: String, callback: (StickerCollection?) -> Unit): Observation =
+        observe { callback(getCollection(id)) }
 
     fun getStickers(id: String): List<StickerCollection> {
         // Passes null as the name and Int.MAX_VALUE as maxCount; getStickersFiltered differs only
@@ -81,6 +164,14 @@
 
     fun getStickersFiltered(id: String, name: String?): List<StickerCollection> {
         return queryStickers(id, name, Int.MAX_VALUE)
+    }
+
+    fun observeStickers(
+        id: String,
+        name: String?,
+        callback: (List<StickerCollection>) -> Unit
+    ): Observation {
+        return observe { callback(getStickersFiltered(id, name)) }
     }
 
     abstract fun fetchCollection(
